The main AccessibilityActionCompat constructor accepts any object as the platform action, and a wrong one only surfaces later as a bare ClassCastException from getId or toString, far from the mistake. Construction should fail immediately with an IllegalArgumentException giving the action id and the offending type. Null and genuine platform actions must keep working.

The main constructor takes the platform action as a plain Object. When it is null, it builds an AccessibilityAction from the id and label; otherwise it stores whatever it was handed. The comment on platformAction admits the consequence: getId and toString cast the field and throw ClassCastException if the type is wrong. By then the wrapper may have travelled a long way, and the exception says nothing about which action was built badly or where.

The constructor is the right place to catch this, because it is where the bad value enters and where the id is at hand for the message. Narrowing the parameter to AccessibilityAction would let the compiler do the work, but it would change a public signature and could break callers that hold the action as an Object. Guarding the casts in getId and toString would still report the fault too late, and in more than one place. So I keep the signature and the field type, and have the non-null branch accept only an AccessibilityAction.

Take a call with the string "Archive" as obj and 16 as the id. Today construction succeeds and the first getId call throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Platform action for id 16 must be an AccessibilityAction, got java.lang.String". With null as obj, 16 as the id and "Archive" as the label, both versions wrap a new AccessibilityAction(16, "Archive"). A real AccessibilityAction is still stored as the same instance.

One difference is deliberate: a wrapper around a foreign object that nobody ever asks for its id could be created before and now cannot. I consider that a programming error worth exposing. The comment on platformAction becomes false, so it has to state the new guarantee, and the constructor's comment should mention the exception. A test should pin down the exception type, the id and class name in its message, and the two accepted cases, null and a genuine action.

@@ -36,8 +36,8 @@
      */
     public final AccessibilityViewCommand transformer;
     /**
-     * Declared as Object and cast to AccessibilityAction by getId and toString, which throw
-     * ClassCastException if the main constructor was given another type.
+     * Declared as Object but always an AccessibilityAction: the main constructor rejects any other
+     * type, so the casts in getId and toString cannot fail.
      */
     public final Object platformAction;
     /**
@@ -120,14 +120,21 @@
     /**
      * obj is a prebuilt platform action or null, i is the id, str is the label (used only when obj
      * is null), and cls records the arguments type.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction; the
+     *     message gives the id and the class of obj
      */
     public AccessibilityActionCompat(Object obj, int i, String str, AccessibilityViewCommand actionTransformer, Class cls) {
         this.actionId = i;
         this.transformer = actionTransformer;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, str);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformAction = obj;
         } else {
-            this.platformAction = obj;
+            // Fail here, where the wrong object comes in, rather than at a later cast.
+            throw new IllegalArgumentException("Platform action for id " + i
+                    + " must be an AccessibilityAction, got " + obj.getClass().getName());
         }
         this.argumentsClass = cls;
     }
